When leaving the company is confirmed and the server answers with any code other than 1, nothing happens: the dialog stays open with no message. A failed connection is just as silent. The user cannot tell whether the tap did anything. The dialog should say why leaving did not succeed, and warn when the connection fails, as the logout path already does.

In exitCompany, the success handler reads Code and Message from the reply and acts only when Code == 1. In that case it toasts the message, starts LoginActivity and dismisses. Every other code falls out of the if with no else, so the server's explanation is read and then thrown away. The onFailure override only calls super, and its own comment says the dialog stays open with no toast. The user taps OK, and when the server refuses or the connection fails the screen looks exactly as before. That invites repeated taps and gives no hint about the cause. The sibling path, exitLogin, already shows "连接失败" after the base failure handling, so the two operations of this one dialog behave differently.

The fix belongs inside the existing handler. I add an else branch to the Code check that toasts the server's Message, since it has already been read into message. In onFailure I show the same "连接失败" toast that exitLogin uses, after calling super. I considered showing a generic failure text for every non-1 code and dropping the server message. But the server evidently sends a human-readable Message, since the success path shows it verbatim, so that text is the most useful thing to show. Reusing the exact connection-failure wording keeps both operations consistent and adds no new strings for that case.

One edge case is a reply whose Message is present but empty. getString returns "" for it, and an empty toast is useless. In that case I fall back to "退出公司失败". A missing Code or Message still throws JSONException and still hits the existing "服务器异常" toast, so that path stays as it is. Code == 1 keeps its exact behaviour: toast, navigate, dismiss. In every new branch the dialog stays open, so the user can retry or cancel. Error bodies that are not a JSON object probably go to other onFailure overloads of JsonHttpResponseHandler, which this dialog does not override. That matches how exitLogin handles them, and I leave it alone. Both comments that describe the old silent behaviour have to be corrected.

Examples: the reply {"Code":0,"Message":"不能退出"} today does nothing visible. Afterwards it toasts "不能退出" and leaves the dialog open. The reply {"Code":2,"Message":""} today does nothing. Afterwards it toasts "退出公司失败". A connection failure reaching onFailure with a null errorResponse today shows nothing. Afterwards it shows "连接失败". The reply {"Code":1,"Message":"已退出"} still toasts "已退出", opens LoginActivity and dismisses.

A test should mock ExitCompanyUtil.post. It should check that a non-1 code with a message toasts that message and does not start an activity. It should check that an empty message yields the fallback text. It should check that onFailure produces the connection toast while the dialog remains showing.

@@ -111,13 +111,19 @@
                     // below then shows an error toast and the dialog stays open.
                     int Code = response.getInt("Code");
                     String message = response.getString("Message");
-                    // Only Code 1 shows the server message, opens the login screen and dismisses;
-                    // any other code leaves the dialog open with no feedback.
+                    // Only Code 1 opens the login screen and dismisses; any other code shows the
+                    // server message (or a fallback when it is empty) and leaves the dialog open
+                    // so the user can retry or cancel.
                     if (Code == 1) {
                         ToastUtil.showShort(mCtx, message);
                         Intent intent = new Intent(mCtx, LoginActivity.class);
                         mCtx.startActivity(intent);
                         dismiss();
+                    } else {
+                        if (message.length() == 0) {
+                            message = "退出公司失败";
+                        }
+                        ToastUtil.showShort(mCtx, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,8 +133,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failure goes only to the base handler, so the dialog stays open with no toast.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // After the base handling, a connection-failure toast is shown and the dialog
+                // stays open, as in exitLogin.
+                ToastUtil.showShort(mCtx, "连接失败");
             }
         };
         ExitCompanyUtil.post(mSessionID, mPlayerID, mJsonHttpResponseHandler);
